The gallery grid cell behaves differently depending on whether selection mode is on, but that is hard to follow in the code. The one flag it branches on, shouldActivateSelection, is true exactly when selection mode is off. The slot handling for the coroutine scope and click callback, and the drawing of the scrim, are all written out inline among the layout code.

Rework this part so that each piece stands on its own and the mode reads the right way round. What the cell draws, when it accepts clicks and the sequence of composer calls must stay exactly as they are.

The cell has two modes, and the value that separates them is shouldActivateSelection, computed as the negation of this.state.selectionState.isSelectionModeActive. The name suggests that selection is about to be switched on, or perhaps already is. In fact it is true when selection mode is off. Anyone changing this code has to hold that inversion in mind at every use, and the scrim branch then negates it again with if (!shouldActivateSelection) to get back to the state the view model already reported.

The second difficulty is that three separate jobs sit inline in one long body. One is fetching or creating the coroutine scope through h and z. Another is deciding whether the click callback has to be rebuilt, and the third is drawing the scrim. Each has its own rule that a reader must respect, and today each rule is a comment wedged between layout statements. The local EMPTY is declared beside the scope and used again much further down for the callback, which ties together two pieces that otherwise have nothing to do with each other.

The local names add to the confusion. The slot value that holds the coroutine scope is called restartKey, though it is never a key of anything. The variable onClick is not a handler but a Modifier2, while the real handler is actionCallback. Then actionButtonMod is the modifier for the image, and no button is involved. These matter because the click path is the part most likely to be touched next, and the present names point at the wrong objects.

I want the mode to be one plainly named boolean, selectionModeActive, taken straight from the state without negation. The modifier choice becomes Modifier2.DEFAULT when it is true and viewModelHolder.second otherwise, and the clickable receives !selectionModeActive. That leaves a single negation of it in invoke, at the one spot where it says something real: the cell is clickable when selection mode is not active.

Taking the case where isSelectionModeActive is false, the present code sets shouldActivateSelection to true, chains viewModelHolder.second, passes true to ColumnLayout.clickable, and at the end calls x(1058284054) followed by p. With the new code selectionModeActive is false, the conditional again picks viewModelHolder.second, the clickable again receives true, and renderSelectionScrim goes through its early branch with x on the same number and then p. Nothing is drawn over the image in either version.

When isSelectionModeActive is true, today's flag is false, Modifier2.DEFAULT is chained and the clickable gets false. The scrim branch calls x(1058076478), builds a background from scrim.secondary at 0.3f, calls BoxAlignmentProvider.box and closes with p. The new code gives the same modifier and the same false, and then the same x, background, box and p in the same order. Only the place where the branch is written changes.

The scrim goes into its own method, and I keep both branches there rather than guarding the call with an if in invoke. It would be tempting to treat the no-scrim side as dead weight, since all it does is open and close with x and p. But the two sides pass different keys, and the composer probably uses those to tell the two shapes of the content apart when the mode flips. Dropping the empty pair would change the sequence of composer calls, which is precisely what must not happen here. Giving the two numbers and the alpha names makes it visible that they are deliberate and belong together.

The click callback gets the same treatment. Its rule is that G is called for every captured value, using the non-short-circuit |, and that the callback is rebuilt if any of them reports true or the slot is still empty. At present that is spread over one combined expression and two |= statements with a local declared in between. I fold them into one expression with five operands in the same order: the holder, the scope, the event sink, the view model, then the image URI.

It has to stay | and not become ||. Suppose the holder and the image URI have both changed. With || the first true would end the evaluation and the other four G calls would never happen, so the composer would see a different number of calls from one pass to the next. With |, all five run every time, whatever the first one says. I carry the comment over to the new method, because this is exactly the sort of line someone later tidies up by reflex.

As a smaller example, say only the image URI has changed since the last pass. Today the first expression gives false, the view model leaves it false, and the URI turns it true, so a new GalleryActionCallback is built and stored with z. The new expression evaluates false | false | false | false | true, which is also true, and takes the same path. If nothing has changed and the slot is filled, both versions hand back the stored object without calling z.

For the coroutine scope, the method reads h once, creates the scope only if the slot still holds ComposerEmpty.EMPTY, stores it and returns it already cast. It needs nothing from the instance, so it can be static, and the same goes for the scrim method. The callback method stays an instance method because it reads this.viewModel. With both slot helpers comparing against ComposerEmpty.EMPTY directly, the shared local is no longer needed.

I considered one general helper that takes a changed flag and a factory and covers both slots. It would save a few lines, but it would need a factory object on every pass for the callback, which works against the point of keeping that callback in a slot. It would also hide the difference between a scope that is made once and a callback that depends on five values. Two short methods state that difference outright. Moving the modifier and clickable code out as well seems unnecessary, since with honest names those few statements read well where they are.

The order of composer calls is the main risk, because slots are probably matched by position. The scope helper is called where its h call sits now, after localEventSink is read and before ViewModelHolder.get. The callback helper runs after the modifier has been chained, as the inline version does, with its G calls coming before its h call. The scrim call follows the image and comes before the closing o and p. All the new members are private and the constructor is untouched, so LazyStripContent, which builds this item with its own list, sizes and model, needs no change.

A test worth having would drive invoke with a recording composer, once in each mode, and pin the ordered list of calls, including the two keys passed to x. It should also check that all five G calls happen even when the first returns true, that an unchanged pass over filled slots stores nothing new for the scope or the callback, and that the clickable is enabled only outside selection mode. Such a test should give the same result before and after this work, which is the best evidence that only the structure has moved.

@@ -20,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GalleryGridItemContent implements Function4 {
+    private static final int SCRIM_KEY = 1058076478;
+    private static final int NO_SCRIM_KEY = 1058284054;
+    private static final float SCRIM_ALPHA = 0.3f;
+
     final List imageUris;
     final float cellWidth;
     final float cellHeight;
@@ -74,15 +78,7 @@
             composerObj.x(1506769208);
             EventSink actionNode = (EventSink) composerObj.f(ThemeKeys.localEventSink);
 
-            Object restartKey = composerObj.h();
-            Object EMPTY = ComposerEmpty.EMPTY;
-            // The scope is created only while the slot still holds ComposerEmpty.EMPTY and is then
-            // stored with z, so later passes reuse the same scope.
-            if (restartKey == EMPTY) {
-                restartKey = EffectHost.createScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composerObj);
-                composerObj.z(restartKey);
-            }
-            CoroutineScope actionScope = (CoroutineScope) restartKey;
+            CoroutineScope actionScope = rememberScope(composerObj);
 
             ResourceHolder viewModelHolder = ViewModelHolder.get(composerObj);
 
@@ -126,60 +122,23 @@
             // Only outside selection mode is viewModelHolder.second chained on and the clickable
             // enabled. In selection mode the modifier gets Modifier2.DEFAULT and a disabled
             // clickable.
-            boolean shouldActivateSelection = !this.state.selectionState.isSelectionModeActive;
-            Modifier2 onClick = textureMod.then(shouldActivateSelection ? (Modifier2) viewModelHolder.second : Modifier2.DEFAULT);
-
-            // The non-short-circuit | calls G on every captured value, and the callback is rebuilt
-            // if any of them reports true or the slot is empty.
-            boolean captureChanged = composerObj.G(viewModelHolder) | composerObj.G(actionScope) | composerObj.G(actionNode);
-
-            GalleryViewModel galleryViewModel = this.viewModel;
-            captureChanged |= composerObj.G(galleryViewModel);
-            captureChanged |= composerObj.G(imageUri);
-            Object actionCallback = composerObj.h();
-            if (captureChanged || actionCallback == EMPTY) {
-
-                actionCallback = new GalleryActionCallback(
-                        viewModelHolder,
-                        actionScope,
-                        actionNode,
-                        galleryViewModel,
-                        imageUri
-                );
-
-                composerObj.z(actionCallback);
-            }
-
-            Modifier2 actionButtonMod = ColumnLayout.clickable(
-                    onClick,
-                    shouldActivateSelection,
+            boolean selectionModeActive = this.state.selectionState.isSelectionModeActive;
+            Modifier2 tileModifier = textureMod.then(selectionModeActive ? Modifier2.DEFAULT : (Modifier2) viewModelHolder.second);
+
+            Function0 clickCallback = rememberClickCallback(composerObj, viewModelHolder, actionScope, actionNode, imageUri);
+            Modifier2 imageModifier = ColumnLayout.clickable(
+                    tileModifier,
+                    !selectionModeActive,
                     null, null, null,
-                    (Function0) actionCallback
+                    clickCallback
             );
 
             EducationDefaults.AsyncImageWithDefaults(imageRequest,
-                    imageDescription, this.navigator, actionButtonMod,
+                    imageDescription, this.navigator, imageModifier,
                     null, null, null, ImageColorFilters.DEFAULT, 0.0f, 0, false,
                     null, composerObj, 12582912, 8048);
 
-            // Selection mode draws a box over the image filled with the secondary scrim colour at
-            // alpha 0.3. Each branch passes its own key to x and closes with p.
-            if (!shouldActivateSelection) {
-                composerObj.x(1058076478);
-
-                Alignment2 overlayArrangement = Alignment.e;
-                boolean overlayFillMax = true;
-                Modifier2 overlayModifier = ColumnLayout.background(
-                        new BoxAlignmentModifier(overlayArrangement, overlayFillMax),
-                        Color3.withAlpha(CameraScreenUtils.theme(composerObj).scrim.secondary, 0.3f)
-                );
-
-                BoxAlignmentProvider.box(overlayModifier, composerObj, 0);
-                composerObj.p();
-            } else {
-                composerObj.x(1058284054);
-                composerObj.p();
-            }
+            renderSelectionScrim(composerObj, selectionModeActive);
 
             composerObj.o();
             composerObj.p();
@@ -190,4 +149,56 @@
 
         return Unit.INSTANCE;
     }
+
+    // The scope is created only while the slot still holds ComposerEmpty.EMPTY and is then stored
+    // with z, so later passes reuse the same scope.
+    private static CoroutineScope rememberScope(Composer composer) {
+        Object scope = composer.h();
+        if (scope == ComposerEmpty.EMPTY) {
+            scope = EffectHost.createScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer);
+            composer.z(scope);
+        }
+        return (CoroutineScope) scope;
+    }
+
+    // The non-short-circuit | calls G on every captured value, and the callback is rebuilt if any
+    // of them reports true or the slot is empty.
+    private Function0 rememberClickCallback(Composer composer,
+                                            ResourceHolder viewModelHolder,
+                                            CoroutineScope actionScope,
+                                            EventSink actionNode,
+                                            Uri imageUri) {
+        GalleryViewModel galleryViewModel = this.viewModel;
+        boolean captureChanged = composer.G(viewModelHolder)
+                | composer.G(actionScope)
+                | composer.G(actionNode)
+                | composer.G(galleryViewModel)
+                | composer.G(imageUri);
+        Object clickCallback = composer.h();
+        if (captureChanged || clickCallback == ComposerEmpty.EMPTY) {
+            clickCallback = new GalleryActionCallback(
+                    viewModelHolder, actionScope, actionNode, galleryViewModel, imageUri);
+            composer.z(clickCallback);
+        }
+        return (Function0) clickCallback;
+    }
+
+    // Selection mode draws a box over the image filled with the secondary scrim colour at
+    // SCRIM_ALPHA. Each branch passes its own key to x and closes with p, so the branch that
+    // draws nothing still has to make both calls.
+    private static void renderSelectionScrim(Composer composer, boolean selectionModeActive) {
+        if (!selectionModeActive) {
+            composer.x(NO_SCRIM_KEY);
+            composer.p();
+            return;
+        }
+
+        composer.x(SCRIM_KEY);
+        Modifier2 scrimModifier = ColumnLayout.background(
+                new BoxAlignmentModifier(Alignment.e, true),
+                Color3.withAlpha(CameraScreenUtils.theme(composer).scrim.secondary, SCRIM_ALPHA)
+        );
+        BoxAlignmentProvider.box(scrimModifier, composer, 0);
+        composer.p();
+    }
 }
